When the first load of the message list fails, the screen is left blank: the list stays hidden and no empty-state screen appears, so the user gets no sign that anything went wrong. A failed load with nothing on screen should show the empty-state screen with a failure message.

In `refresh`, the `loadFailed` callback only calls `uiEvents.refreshFinishEvent` and unregisters itself. Its comment says the list and the empty state stay as they were. That is fine when items are already on screen. On the very first load, though, `listVisible` starts as `View.GONE` and `emptyLayoutVisible` has never been set. A failure then leaves both the list and the empty layout hidden, and the page shows nothing at all. `applyEmptyState` is the only thing that switches these two, and it always posts the fixed text "暂无任何消息". That text would be wrong for a failure: it claims there are no messages when the request simply did not succeed.

I want `applyEmptyState` to accept the text to show. The existing one-argument form will delegate with "暂无任何消息", so all three success-path calls keep exactly what they post today. The failure callback then checks `ListUtils.isListEmpty(items.getValue())` and, only in that case, calls the two-argument form with a failure message. That check is already used in this class on `items.getValue()`, including where the value may still be null. I considered adding a separate error layout or another LiveData. That would need new bindings in the layout. The existing empty screen already has an icon and a text slot, so reusing it keeps the change inside this class. The icon stays `icon_no_message`.

If the failure happens after a successful load, the list is non-empty and nothing changes: only the animation ends, as before. If an earlier successful refresh returned no items, the list was cleared in place or never set, and the empty state is already showing. A later failure then only swaps the text to the failure message, which is accurate. A successful refresh afterwards calls `applyEmptyState(false)` or `applyEmptyState(true)`, so it restores the normal text or the list. The `loadMore` failure path is left alone, since load-more only runs once there are items. The comment above the failure callback has to be rewritten, because it would no longer be true.

For example, take a first refresh that fails with `items` still null. Today `listVisible` is `GONE`, `emptyLayoutVisible` is unset and `emptyText` is unset. Afterwards `emptyLayoutVisible` is `VISIBLE` and `emptyText` is "加载失败，请稍后重试". With 5 items loaded earlier, the same failure leaves all of these values untouched. Tests should cover both of these cases.

@@ -140,11 +140,18 @@
      * 设置空界面是否显示，空界面显示时，listview隐藏
      */
     private void applyEmptyState(boolean b) {
+        applyEmptyState(b, "暂无任何消息");
+    }
+
+    /**
+     * Same as applyEmptyState(boolean), but shows the given text when the empty screen is shown.
+     */
+    private void applyEmptyState(boolean b, String text) {
         // Uses postValue, so this may run on any thread; the values reach observers later on the
         // main thread.
         if (b) {
             emptyIcon.postValue(R.drawable.icon_no_message);
-            emptyText.postValue("暂无任何消息");
+            emptyText.postValue(text);
             emptyLayoutVisible.postValue(View.VISIBLE);
             listVisible.postValue(View.GONE);
         } else {
@@ -301,13 +308,16 @@
             }
         });
 
-        // On failure or error only the animation is ended; the list and the empty state stay as
-        // they were.
+        // On failure or error the animation is ended. A list that already has items stays as it
+        // was; with nothing loaded, the empty state shows a failure text instead of a blank page.
         model.loadFailed.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 //完成刷新
                 uiEvents.refreshFinishEvent.call();
+                if (ListUtils.isListEmpty(items.getValue())) {
+                    applyEmptyState(true, "加载失败，请稍后重试");
+                }
                 model.loadFailed.removeOnPropertyChangedCallback(this);
             }
         });
